Switching workspace only copes with requests that return a response. If the connection drops or the request times out and the call throws, or if the coroutine is cancelled, `switchingWorkspace` stays true and the user gets no explanation, so the app can look stuck in the middle of a switch. A connection failure while asking for the switch should leave the user signed in with a readable error. One while reloading the profile afterwards should be treated like a profile that cannot be confirmed. Cancellation and unexpected exceptions should still reach the caller, but never with the switch left marked as running.

The function makes two requests, `api.switchTenant(workspace.id)` and then `api.currentUser()`, each inside `withContext(Dispatchers.IO)`. The code after them inspects what came back. The header comment promises that every exit path clears `switchingWorkspace`, but that only holds when both calls return a value. An exception from either one leaves the function at the `val` assignment, before any later line can reset the flag.

Whether `ForwardslashApi` turns every transport failure into a response with some status still has to be checked. Nothing around these two calls relies on such a guarantee or states it, and cancellation breaks the promise in any case. `withContext` throws `CancellationException` when the surrounding job is cancelled, however carefully the API wraps its own errors. The flag belongs to the caller and can outlive the coroutine that runs this function, so a stale true value matters.

The two requests need different outcomes for an `IOException`. When `switchTenant` fails that way, there is no confirmation that anything changed, so the reasonable result is to keep the signed-in state, set `workspaceSwitchError` and let the user try again. The server may have processed the request and lost only the reply, but asking again for the same workspace is the natural way out of that. The text mentions the connection because that is the likely cause and something the user can act on.

When `currentUser` fails, the switch has already been accepted. Staying on the old workspace with an error message would leave the screen showing one tenant while the server session probably points at another. The header comment already says that a profile that does not match ends in session expiry, and a profile that never arrives confirms just as little. I therefore call `onSessionExpired()` there too. That is strict for a brief network drop, but it follows the rule the function already has. An automatic retry would be a separate decision about behaviour.

Everything else, including `CancellationException`, has to keep propagating. Swallowing cancellation would break structured concurrency, and turning a programming error into a connection message would hide it. So a second `catch` for `Throwable` only resets the flag and rethrows the same exception. `CancellationException` is not an `IOException`, so the first `catch` cannot take it by accident. The state writes in these handlers are as safe as the existing ones, because `withContext` resumes in the caller's context when it throws as well as when it returns.

One `try`/`finally` around the whole body would also reset the flag. It would still need to know which request failed in order to choose between the error message and session expiry, and it would make the explicit resets before each `return` redundant. Handling the exception at each call keeps the decision next to the request it concerns and matches the early-return style already used here.

Take a switch that starts with `switchingWorkspace` true and a `switchTenant` call that throws `SocketTimeoutException`. At present the exception leaves the function, the flag is still true and `workspaceSwitchError` is untouched. With the handlers in place, the function returns normally, the flag is false and the error reads "The workspace could not be changed. Check your connection and try again." If `switchTenant` succeeds and `currentUser` throws the same exception, the flag again stays true today; afterwards `onSessionExpired` runs once and the flag is false.

Tests should pin down those two cases, and in the first one also that neither callback is invoked. A third test should cancel the job during each request and check that the flag is false, that no error text is set and that the cancellation still propagates. A fourth should throw an `IllegalStateException` and expect it to reach the caller unchanged with the flag reset. The header comment needs to describe these outcomes as well, since its claim about exit paths now covers requests that throw.

@@ -3,7 +3,9 @@
  * current user, and accepts the change only when that profile reports the requested tenant. On
  * success it clears all selections for the old workspace and hands the new signed-in state up. A
  * 401 or a profile that does not match ends in session expiry, and other failures set an error
- * message. Every exit path clears switchingWorkspace.
+ * message. A lost connection counts as a failed switch during the first request, and as a profile
+ * that does not match during the second. Any other exception, cancellation included, reaches the
+ * caller. Every exit path clears switchingWorkspace, also when a request throws.
  */
 package ch.forwardslash.android
 
@@ -15,6 +17,8 @@
 import ch.forwardslash.android.data.CrmSearchItem
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.WorkspaceOption
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +39,20 @@
     showingWorkspacePicker: MutableState<Boolean>,
 ) {
     // Both calls run on the IO dispatcher, and the state writes below run after withContext
-    // returns to the caller's context.
-    val response = withContext(Dispatchers.IO) { api.switchTenant(workspace.id) }
+    // returns or throws in the caller's context.
+    val response = try {
+        withContext(Dispatchers.IO) { api.switchTenant(workspace.id) }
+    } catch (e: IOException) {
+        // Nothing confirms a switch, so the user stays signed in and can try again.
+        workspaceSwitchError.value =
+            "The workspace could not be changed. Check your connection and try again."
+        switchingWorkspace.value = false
+        return
+    } catch (e: Throwable) {
+        // Cancellation and unexpected failures belong to the caller. Only the flag is reset here.
+        switchingWorkspace.value = false
+        throw e
+    }
     // 401 is checked before isSuccess, so an expired session is handled as an expiry and not shown
     // as a generic switch error.
     if (response.status == 401) {
@@ -51,7 +67,19 @@
         switchingWorkspace.value = false
         return
     }
-    val profile = withContext(Dispatchers.IO) { api.currentUser() }
+    val profile = try {
+        withContext(Dispatchers.IO) { api.currentUser() }
+    } catch (e: IOException) {
+        // The server has already accepted the switch, so the old workspace must not stay open.
+        // Without a profile the new one is unconfirmed, which ends the session as a mismatch does.
+        onSessionExpired()
+        switchingWorkspace.value = false
+        return
+    } catch (e: Throwable) {
+        // As above, the exception goes on to the caller once the flag is reset.
+        switchingWorkspace.value = false
+        throw e
+    }
     val profileState = authenticatedState(profile)
     // The session only counts as switched once the profile reports the requested tenant.
     if (profileState is AppState.SignedIn && profileState.tenantId == workspace.id) {
